When the app is launched from a link, openForum sends the link off to be resolved and shows nothing until the answer arrives. On a slow connection the launching screen just sits there, and the user can't tell that work is going on or skip it and go to the forum. Please show a progress indicator while the link is being resolved. Let the user back out of it with the Back button, which should drop the link and open the main forum screen. A stray tap outside the indicator must not cancel it. Ordinary launches should behave as they do now.

In openForum, once the forum check has emitted, a launch goes one of two ways. A VIEW intent with non-empty data is treated as a link: the URL goes to CmsService.resolveLink, the work runs on the io scheduler, and ForumLinkSubscriber receives the answer on the main thread. Anything else builds an Intent for SlidingMenuActivity, starts it, applies the transition and finishes the launching activity.

The second route is immediate, but the first has a gap in the middle. Between the subscribe call and the first thing delivered to ForumLinkSubscriber, these lines put nothing on screen. The Subscription that subscribe returns is thrown away, so nothing here could stop the resolution even if the user asked for it. Those two facts are the whole problem: there is no sign of work, and no handle to cancel it by.

The need follows from what resolving a link probably involves. It is pushed onto the io scheduler, so I take it to be a network call, and its duration is then out of our hands. If it takes eight seconds, the present code leaves the user on the launching screen for eight seconds with no explanation. Pressing Back there is handled by the activity itself, which most likely closes the app rather than offering the forum.

I want a spinner dialog that is up for exactly as long as the resolution runs, and whose cancellation means "forget the link, take me to the forum". ProgressDialog fits, since it is part of the platform and cancelable by default, so Back already triggers its cancel listener. It needs no layout, and I leave it without a message because I have no suitable string to point at and don't want to hard-code English text. I switch off cancelling on an outside touch, because an impatient tap on the launching screen should not silently discard the link.

A simple timeout that falls back to the forum is another option. I prefer not to do that, because any limit I pick is a guess, and a slow link the user is willing to wait for would be lost. Letting the user decide keeps every link that resolves today resolving tomorrow. Ending the stream early with something like takeUntil is also tempting, but it would send onCompleted to ForumLinkSubscriber, and I would have to check what it does with a completion that brought no link. Unsubscribing simply stops delivery.

Backing out has to land on the same screen as an ordinary launch, so the code that starts SlidingMenuActivity gets a second user. I move it unchanged into a private openForumHome, with the same data Uri, the same melvodex_forum_id extra, the same transition and the same finish at the end. The else branch and the cancel handler both call it, so the two ways of reaching the forum can't drift apart.

The resolution itself moves into a private openLink, which holds the subscription in a CompositeSubscription. A plain field would also do on a single thread, but the composite closes a small hole: if it is unsubscribed before the real subscription is added, the late arrival is unsubscribed at once. That matters only if openLink runs off the main thread, and the composite makes it a non-question for very little code.

Threading deserves care because a dialog has to be created on a thread with a looper, in practice the main one. The subscribe chain around the forum check names no scheduler, so onNext runs on whatever thread the check emits from. I would have to read ForumSubscriptionCheck to know which that is. Rather than depend on it, I show the dialog through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The call comes before the subscription, so even when it is posted it is queued ahead of any result, which also reaches the main thread through its queue.

Hiding has to happen before ForumLinkSubscriber acts, not after. That subscriber starts activities and may well finish the current one, and a dialog still attached to a finished activity leaks its window. So I hook the hide into doOnNext, after observeOn and ahead of the subscriber. I hook it into doOnTerminate too, which covers an error or a stream that completes without emitting anything. Hiding twice is harmless, because dismissing a dialog that is not showing does nothing, and dismiss does not fire the cancel listener.

The dialog, its hooks and its cancel handler share the same state, so they go into one small private class, LinkProgress. It is the Runnable that shows the dialog, the action that hides it, and the listener for cancel. As an Action1 it takes Object, which doOnNext accepts whatever type resolveLink emits. Its show and dismiss calls swallow exceptions, because a window can become invalid underneath us and a missing or stale spinner is no reason to break a launch.

Take a VIEW intent whose data string is a topic link, and suppose the answer needs eight seconds. Today the link goes to the io scheduler, nothing appears, and ForumLinkSubscriber gets the result at the eighth second. With the new code the spinner is up from the start, and at the eighth second it is dismissed just before the same subscriber gets the same result. If the user presses Back at the third second, the composite is unsubscribed, openForumHome starts the forum screen with that forum's id, and the launching activity finishes. The answer at the eighth second reaches nobody.

Now take a VIEW intent whose getDataString returns null, or a null intent. The condition choosing the branch is untouched, so both still land in the else branch and open SlidingMenuActivity straight away with no spinner. If the activity is already finishing when the dialog is due, LinkProgress returns early and its dialog stays null. The hide step then has nothing to do, and the link is resolved just as it is now.

For callers the signature of openForum stays as it is. DemoDialogClickListener calls it directly with the activity, config, forum and intent, and a link launch that arrives that way gets the spinner as well. One thing I would still check is how resolveLink reacts to being unsubscribed midway, since the io scheduler may interrupt its thread. It should only mean abandoned work, but it is worth confirming that nothing noisy comes out of it.

A test should pin down four behaviours, ideally with a resolver whose result the test controls. The dialog is showing while the result is pending, and gone by the time the subscriber receives it. An error or an empty completion also takes it down. Cancelling starts SlidingMenuActivity exactly once with the right forum id, and a result released afterwards starts nothing further. Finally, a launch without a link never creates the dialog at all.

@@ -6,12 +6,14 @@
  * flag is set by onRebrandingLoaded and cleared only by checkLicense, so later calls do nothing
  * and the cached-config task stands down once a check has begun. openForum runs a forum check,
  * refreshes the push token when due, then routes to a linked target or the main forum screen and
- * finishes the calling activity.
+ * finishes the calling activity. While a link is being resolved a progress dialog is shown, and
+ * backing out of it drops the link and opens the main forum screen.
  */
 package app.forum.byo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ByoHelper {
     /**
@@ -149,7 +154,8 @@
     /**
      * Requires a purchased config; the flag is checked again here because DemoDialogClickListener
      * also calls this method directly. The forum check runs as an Observable with a buffering
-     * emitter: its value decides the push-token refresh, and its error finishes the activity.
+     * emitter: its value decides the push-token refresh, and its error finishes the activity. A
+     * link launch goes through openLink, any other launch through openForumHome.
      */
     public static void openForum(final Activity activity, RebrandingConfig config, final MelvodexForum forum, final Intent intent) {
         if (!config.isPurchase()) {
@@ -191,29 +197,49 @@
                         // resolved instead of opening the forum home.
                         if (intent != null && "android.intent.action.VIEW".equalsIgnoreCase(intent.getAction()) && !StringUtils.isEmpty(intent.getDataString())) {
                             String url = activity.getIntent().getDataString();
-                            // The link is resolved on the io scheduler and the result is delivered
-                            // on the main thread, where ForumLinkSubscriber starts activities.
-                            CmsService.resolveLink(activity, url, false)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ForumLinkSubscriber(activity));
+                            openLink(activity, forum, url);
                         } else {
-                            // Otherwise the main forum screen opens for this forum id with the
-                            // transition applied, and the launching activity finishes so Back does
-                            // not return to it.
-                            Intent forumIntent = new Intent();
-                            forumIntent.setClass(activity, SlidingMenuActivity.class);
-                            forumIntent.setData(Uri.parse("https://www.community.example"));
-                            forumIntent.putExtra("melvodex_forum_id", forum.getId());
-                            activity.startActivity(forumIntent);
-                            AdHelper.applyTransition(activity);
-                            activity.finish();
+                            openForumHome(activity, forum);
                         }
                     }
                 });
         // Runs right after subscribing, whatever the forum check's result; forceStart is true, so
         // the event is always sent.
         trackSessionStart(true);
+    }
+
+    /**
+     * Resolves a launch link behind a progress dialog. Backing out of the dialog unsubscribes, so
+     * ForumLinkSubscriber hears nothing more, and opens the main forum screen instead.
+     */
+    private static void openLink(Activity activity, MelvodexForum forum, String url) {
+        CompositeSubscription resolving = new CompositeSubscription();
+        LinkProgress progress = new LinkProgress(activity, forum, resolving);
+        // Queued on the main thread before subscribing, so the dialog is up before any result
+        // arrives to hide it.
+        activity.runOnUiThread(progress);
+        // The link is resolved on the io scheduler and the result is delivered on the main thread,
+        // where the dialog is hidden before ForumLinkSubscriber starts activities.
+        resolving.add(CmsService.resolveLink(activity, url, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(progress)
+                .doOnTerminate(progress)
+                .subscribe(new ForumLinkSubscriber(activity)));
+    }
+
+    /**
+     * Opens the main forum screen for this forum id with the transition applied, and finishes the
+     * launching activity so Back does not return to it.
+     */
+    private static void openForumHome(Activity activity, MelvodexForum forum) {
+        Intent forumIntent = new Intent();
+        forumIntent.setClass(activity, SlidingMenuActivity.class);
+        forumIntent.setData(Uri.parse("https://www.community.example"));
+        forumIntent.putExtra("melvodex_forum_id", forum.getId());
+        activity.startActivity(forumIntent);
+        AdHelper.applyTransition(activity);
+        activity.finish();
     }
 
     /**
@@ -312,4 +338,56 @@
         return AppConstants.themeColorValue;
     }
 
+    /**
+     * The progress dialog of openLink: run shows it, both call methods hide it, and onCancel leaves
+     * the link for the main forum screen. All of them run on the main thread.
+     */
+    private static class LinkProgress
+            implements Runnable, Action0, Action1<Object>, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final MelvodexForum forum;
+        private final CompositeSubscription resolving;
+        private ProgressDialog dialog;
+
+        LinkProgress(Activity activity, MelvodexForum forum, CompositeSubscription resolving) {
+            this.activity = activity;
+            this.forum = forum;
+            this.resolving = resolving;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) return;
+            dialog = new ProgressDialog(activity);
+            // Only Back cancels; a stray tap must not lose the link.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            try {
+                dialog.show();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void call(Object link) {
+            call();
+        }
+
+        @Override
+        public void call() {
+            if (dialog == null) return;
+            // dismiss() can fail when the activity window is already gone.
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolving.unsubscribe();
+            openForumHome(activity, forum);
+        }
+    }
+
 }
